The code that builds an editable meaning line is awkward to work with and fragile. The four line buttons are each wired through a copy-pasted anonymous listener, so the mapping from button to action is spread over four near-identical blocks that must be kept in step. Insertion also trusts its position argument completely: a negative value other than -1, or an index past the end, either crashes or leaves the layout and the list of line views out of step. Button wiring should read as one clear mapping, and an out-of-range position should append the line.

Today `addToLayout` inflates a line, sets the hint, and then repeats the same pattern four times: look up an `ImageButton` by id, give it a fresh anonymous `OnClickListener`, and have that listener forward `lineView` to one method on `owner`. The only things that differ between the four blocks are the id and the method called. The ids are `imageButton1` to `imageButton4`, which say nothing about what the button does, so the only place the meaning of each id is written down is inside these scattered listener bodies. Anyone changing the line layout has to read all four blocks to learn that 4 is "add after", 1 is "delete", 2 is "move up" and 3 is "move down".

I want that mapping in one place. My plan is one `OnClickListener` per line that captures `owner`, `ownerView`, `inflater` and `lineView`, just as the current listeners do, and hands the clicked view's id to a small static dispatcher. The dispatcher compares the id against the four `R.id` constants in an if/else chain and calls `addAfter`, `deleteItem`, `moveUp` or `moveDown`. A second helper finds a button by id and attaches the shared listener, so wiring a line comes down to four short calls. The listener is attached to the button itself, so `v.getId()` inside `onClick` is exactly that button's id, and each click leads to the same owner call as today.

I use an if/else chain rather than a `switch` on the ids. A `switch` would read a little better, but it depends on the `R.id` fields being compile-time constants, which is a build detail this class should not rely on. The chain costs nothing and always compiles. I also keep the design of capturing `lineView` and letting the owner find the line's index when the click happens. That comment still holds, so I move it next to the shared listener instead of leaving it inside the first block. I considered giving each line an enum of actions, but that adds a type only to map four ids, and the plain dispatcher is enough.

The second weakness is the position handling. The javadoc says -1 appends and any other value inserts at that index, and the code does exactly that. It passes `position` straight to `view.addView(lineView, position)` and then to `ownerView.meaning_views.add(position, lineView)`. Both calls have their own bounds rules, and they do not agree. `ViewGroup.addView` treats any negative index as "append", but a list rejects a negative index. So with three lines already present, `position` -2 attaches the view at the end of the layout, and then the list insert throws. The layout now holds a line that `meaning_views` does not know about. That breaks the invariant the javadoc insists on, because `WordMeanings` turns `indexOfChild` into list indexes. With `position` 5 and three lines, `addView` throws straight away, with nothing attached.

Under the new lines, the position is first normalised against `ownerView.meaning_views.size()`. Anything negative or larger than the size becomes -1, and the existing append branch runs. So -2 and 5 with three lines each give a fourth line at the end of both the layout and the list. A position from 0 up to the size passes through unchanged. Position 3 with three lines still goes through the indexed branch, which inserts at the end exactly as it does today. Position 0 still puts the line first. `WordMeanings.addAfter` passes `index + 1`, where `index` is probably the current line's index, so that value is never past the size, and that path behaves exactly as before. The initial build passes -1 and still appends.

I measure against `meaning_views.size()` rather than `view.getChildCount()` on purpose. The list is the structure that gets indexed later, and the invariant says the two always have the same length. If they ever differed, checking the list is the safer choice, because the list is the side that throws. I do not try to repair a layout that is already out of step. That would be a different job, and it belongs to whoever manages the whole set of lines.

Both helpers are `private static`, so they add nothing to the object's state and leave serialization alone. The class stays `Serializable` with the same `serialVersionUID`, and the fields `id`, `value` and `num` and both constructors are untouched. The data-source code and the tests build items through those constructors, so they are unaffected. The public signature of `addToLayout` does not change, so the calls from `WordMeanings` still compile and behave the same for every position they pass today.

Two comments have to follow the change. The javadoc on `addToLayout` currently promises that any value other than -1 inserts at that index. That is no longer true for out-of-range values, so it should say that -1 or any position outside the current line count appends. The comment about listeners capturing `lineView` moves with the listener. The class header still describes wiring four buttons to the owner's four actions, which stays accurate.

A test should pin down three things. First, each of the four button ids leads to the matching owner call, for example by clicking each button on an inflated line and checking the resulting order of `meanings`. Second, a position of -2 or a position past the current count appends the line and leaves the layout child count equal to `meaning_views.size()`. Third, positions from 0 up to the count still insert at exactly that index. The last case guards against an off-by-one in the bound, since a position equal to the size must still be accepted as a valid insertion point.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * position -1 appends; any other value inserts at that index. Layout children, meaning_views
+	 * position -1 appends, and so does any position below 0 or past the current line count; a
+	 * position from 0 up to that count inserts at that index. Layout children, meaning_views
 	 * and owner.meanings must stay in the same order, because WordMeanings turns indexOfChild into
 	 * list indexes.
 	 */
@@ -44,46 +45,62 @@
 		TextView meaning_editor = (TextView)lineView.findViewById(R.id.meaning_editor);
 		meaning_editor.setHint(wordTypeName);
 		
-		ImageButton imageButton4 = (ImageButton)lineView.findViewById(R.id.imageButton4);
-		imageButton4.setOnClickListener(new OnClickListener() {				
+		// One listener serves all four buttons of the line. It captures lineView, so the handler
+		// finds the line's current index at click time rather than at creation.
+		OnClickListener lineActions = new OnClickListener() {
 				@Override
-				public void onClick(View v) { 				
-					 // Each listener captures lineView, so the handler finds the line's current
-					 // index at click time rather than at creation.
-					 owner.addAfter(ownerView, inflater, lineView);
+				public void onClick(View v) {
+					 dispatchLineAction(v.getId(), owner, ownerView, inflater, lineView);
 				}
-			});
-		ImageButton imageButton1 = (ImageButton)lineView.findViewById(R.id.imageButton1);
-		imageButton1.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) { 				
-					 owner.deleteItem(ownerView, lineView);
-				}
-			});
-		ImageButton imageButton2 = (ImageButton)lineView.findViewById(R.id.imageButton2);
-		imageButton2.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) { 				
-					 owner.moveUp(ownerView, lineView);
-				}
-			});
-		ImageButton imageButton3 = (ImageButton)lineView.findViewById(R.id.imageButton3);
-		imageButton3.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) { 				
-					 owner.moveDown(ownerView, lineView);
-				}
-			});
-		if(position==-1){
+			};
+		bindLineButton(lineView, R.id.imageButton4, lineActions);
+		bindLineButton(lineView, R.id.imageButton1, lineActions);
+		bindLineButton(lineView, R.id.imageButton2, lineActions);
+		bindLineButton(lineView, R.id.imageButton3, lineActions);
+		
+		int index = insertionIndex(ownerView, position);
+		if(index==-1){
 			view.addView(lineView);
 			ownerView.meaning_views.add(lineView);
 		}else{
-			view.addView(lineView, position);
-			ownerView.meaning_views.add(position, lineView);
+			view.addView(lineView, index);
+			ownerView.meaning_views.add(index, lineView);
 		}
 		
 		// Text is set after the view is attached; the hint shows the type name while the line is
 		// empty.
 		owner.setItem(lineView, this);
 	}
+	
+	private static void bindLineButton(View lineView, int buttonId, OnClickListener listener){
+		ImageButton button = (ImageButton)lineView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Maps the line buttons to their actions: imageButton4 adds a line after this one,
+	 * imageButton1 deletes it, imageButton2 moves it up and imageButton3 moves it down.
+	 */
+	private static void dispatchLineAction(int buttonId, WordMeanings owner, WordMeaningsView ownerView, LayoutInflater inflater, View lineView){
+		if(buttonId==R.id.imageButton4){
+			owner.addAfter(ownerView, inflater, lineView);
+		}else if(buttonId==R.id.imageButton1){
+			owner.deleteItem(ownerView, lineView);
+		}else if(buttonId==R.id.imageButton2){
+			owner.moveUp(ownerView, lineView);
+		}else if(buttonId==R.id.imageButton3){
+			owner.moveDown(ownerView, lineView);
+		}
+	}
+	
+	/**
+	 * Returns the index to insert at, or -1 to append. Positions outside 0..size append, so the
+	 * layout and meaning_views never end up with different lengths.
+	 */
+	private static int insertionIndex(WordMeaningsView ownerView, int position){
+		if(position<0||position>ownerView.meaning_views.size()){
+			return -1;
+		}
+		return position;
+	}
 }
